Each fixed-name event type hard-codes its name as a string literal inside its constructor, for example "contactSupport", "fwFetch" and "userGuide". Code that needs to recognise one of these events by name has to repeat the literal, and nothing fails if the copy drifts. There is also no single place that says which names belong to fixed-name types and which are free for pass-through events. Each fixed name should be reachable from its own type, and the whole set should be listable and testable. Event names, fields and constructor behaviour must stay exactly as they are.

The base class has two constructors. The three-argument one stores name, metadata list and flow step exactly as given. The mask constructor swaps in an empty list or `AnalyticsFlowStep.NONE` depending on bits 2 and 4. There are two families of subclass. The pass-through ones, such as ActionEvent, FlagEvent and ScanEvent, take the name from the caller. The fixed-name ones (ContactSupportEvent, FirmwareFetchEvent, FirmwareFlashEvent, LegalDisclaimerEvent, PrivacyPolicyEvent, RateDeviceEvent, RegisterDeviceEvent, SimpleModeEvent, SoundCheckEvent and UserGuideEvent) call `super` with a literal such as "contactSupport" or "fwFlash".

The name is the first argument to the store's trackEvent, so it is the identity of the event downstream. Yet for the ten fixed-name types that identity exists only as an anonymous literal inside a constructor call. Any other code that wants to compare a tracked name against, say, the firmware fetch event has to type "fwFetch" again. That covers filtering in the manager, assertions in tests, or deciding how start and end pairs line up. A typo there compiles and fails quietly.

The second gap is related. The file header says there are two kinds of subclass, pass-through and fixed-name, but the code gives no way to ask which names fall in the second group. A caller building an ActionEvent or CountEvent with a free-form name has nothing to check it against. Nothing stops "userGuide" from being passed to a pass-through type and then looking, at the store, like a real user guide event.

I want two things. Each fixed-name subclass should publish its name as a `public static final String NAME`, and its constructor should pass that constant to `super` rather than a second literal, so the type and the published constant cannot disagree. The base class should also hold the collection of all ten names, read-only and in declaration order, and offer a static `isFixedName(String)` test and a `fixedNames()` accessor. These are the two names a caller has to use, so the task mentions them only in general terms.

I prefer a plain `String` constant on each subclass over an enum of event names. An enum would push a new type into the `name` field or force conversions at every call site. The field is already a `String` and goes unchanged to the store. Anything that changes its type or value risks the stored event names, and those must stay byte for byte. A constant keeps `name` exactly as it is today. For a ContactSupportEvent built with any list and `AnalyticsFlowStep.START`, `name` is "contactSupport" before and after, because `NAME` holds that same literal.

I also considered checking, in the mask constructor, that a pass-through name is not one of the fixed names. I reject that. The mask constructor's documented contract is to apply the bits and otherwise store what it is given. Throwing there could break a caller that happens to use a colliding name today, and the task explicitly keeps constructor behaviour unchanged. The set is offered as a query only. The callers I know of pass names like "promotionPermission", "speedDial", "pttAppIdChanged" and "smsFeatureEnabled", none of which collide, but a query is the safer contract in any case.

I also decided against an instance method along the lines of "does this event have a fixed name". An ActionEvent constructed with "userGuide" would answer yes, which reads as if the event were a UserGuideEvent. The static form makes it clear that the answer is about a string, not about the event's type. The type itself already answers "is this a fixed-name event" through `instanceof`.

The base class builds the set with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`, listing each subclass's `NAME` in the order the subclasses are declared. That needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. The linked set keeps iteration order stable, so a test can compare against a fixed sequence. The unmodifiable wrapper means `fixedNames()` can return the shared instance with no copy, and a caller cannot add to it.

Initialisation order between the base class and its nested classes does not matter here. Each `NAME` is a compile-time constant, `static final String` initialised with a literal, so the compiler inlines its value wherever it is referenced. Building the base class's static set never forces the nested classes to load first, and no reference can see a null. The `super(NAME, ...)` calls need the same property, because an argument to `super` may only reference statics, and this is one.

Some edge cases. `isFixedName(null)` returns false: `LinkedHashSet.contains(null)` is false when no null was added, and the unmodifiable wrapper delegates. Since the three-argument constructor can be handed a null name through ResultEvent, ScreenEvent or StateEvent, a caller that passes `event.name` straight in gets false rather than an exception. Matching is exact and case-sensitive, as it is at the store. "UserGuide" returns false and "userGuide" returns true. No spelling is normalised, because the store would treat those as different events too.

Two examples show the values. Today there is no way to ask whether "fwFetch" is reserved short of reading the constructors. Afterwards `AnalyticsEvent.isFixedName("fwFetch")` is true, `AnalyticsEvent.isFixedName("speedDial")` is false, and `FirmwareFetchEvent.NAME` equals "fwFetch". A FirmwareFetchEvent built with an ABORTED_BY_OS result and some step still has `name` "fwFetch", the same list object and the same step as before. `fixedNames()` yields ten entries, beginning with "contactSupport", "fwFetch", "fwFlash" and ending with "soundCheck", "userGuide".

Nothing else in the file has to change. The mask constructor and every pass-through subclass are untouched. The doc comments stay true: ContactSupportEvent's still says its name is fixed to "contactSupport", and UserGuideEvent's to "userGuide", which the constants confirm. The file header's description of the two kinds of subclass stays accurate. Every existing call, such as `new AnalyticsEvent.FlagEvent("promotionPermission", withResult, null, 4)` or `AnalyticsEvent.RegisterDeviceEvent(metadata, AnalyticsFlowStep.START)`, compiles and builds the same object as now. Kotlin callers see `NAME` as an ordinary static field on each nested class.

A test should pin down several things. For each of the ten fixed-name types, an instance's `name` equals the type's `NAME`, and `NAME` equals the literal the store has always received. `fixedNames()` contains exactly those ten strings in declaration order. Calling `add` on it throws UnsupportedOperationException. `isFixedName` is true for each of the ten, false for a pass-through name such as "discoverCardActivated", and false for null. If someone later adds a fixed-name subclass and forgets the set, the size assertion will not catch it.

@@ -7,7 +7,11 @@
  */
 package app.analytics4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -51,6 +55,39 @@
     }
 
     /**
+     * Names carried by the fixed-name subclasses, in the order the subclasses are declared. Each
+     * entry is that subclass's NAME constant, so the set and the events cannot disagree.
+     */
+    private static final Set<String> FIXED_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ContactSupportEvent.NAME,
+            FirmwareFetchEvent.NAME,
+            FirmwareFlashEvent.NAME,
+            LegalDisclaimerEvent.NAME,
+            PrivacyPolicyEvent.NAME,
+            RateDeviceEvent.NAME,
+            RegisterDeviceEvent.NAME,
+            SimpleModeEvent.NAME,
+            SoundCheckEvent.NAME,
+            UserGuideEvent.NAME
+    )));
+
+    /**
+     * Returns true if the given name is the one some fixed-name subclass always carries. The
+     * match is exact and case-sensitive; null gives false. This only answers for the string: a
+     * pass-through subclass may still be constructed with one of these names.
+     */
+    public static boolean isFixedName(String str) {
+        return FIXED_NAMES.contains(str);
+    }
+
+    /**
+     * Returns every fixed name, read-only, iterating in subclass declaration order.
+     */
+    public static Set<String> fixedNames() {
+        return FIXED_NAMES;
+    }
+
+    /**
      * Like every other mask-taking subclass here, it adds no state; the type only marks the
      * event's kind, and the base constructor applies the mask.
      */
@@ -71,8 +108,14 @@
      * end and abandoned events from this type.
      */
     public static final class ContactSupportEvent extends AnalyticsEvent {
+        /**
+         * The name every ContactSupportEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "contactSupport";
+
         public ContactSupportEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("contactSupport", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -98,14 +141,26 @@
      * Fixed-name subclass; the caller still chooses the metadata and step, and there is no mask.
      */
     public static final class FirmwareFetchEvent extends AnalyticsEvent {
+        /**
+         * The name every FirmwareFetchEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "fwFetch";
+
         public FirmwareFetchEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("fwFetch", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
     public static final class FirmwareFlashEvent extends AnalyticsEvent {
+        /**
+         * The name every FirmwareFlashEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "fwFlash";
+
         public FirmwareFlashEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("fwFlash", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -119,8 +174,14 @@
     }
 
     public static final class LegalDisclaimerEvent extends AnalyticsEvent {
+        /**
+         * The name every LegalDisclaimerEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "legalDisclaimer";
+
         public LegalDisclaimerEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("legalDisclaimer", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -149,8 +210,14 @@
     }
 
     public static final class PrivacyPolicyEvent extends AnalyticsEvent {
+        /**
+         * The name every PrivacyPolicyEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "privacyPolicy";
+
         public PrivacyPolicyEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("privacyPolicy", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -161,14 +228,26 @@
     }
 
     public static final class RateDeviceEvent extends AnalyticsEvent {
+        /**
+         * The name every RateDeviceEvent carries; compare tracked names against this rather than
+         * repeating the literal.
+         */
+        public static final String NAME = "rateDevice";
+
         public RateDeviceEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("rateDevice", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
     public static final class RegisterDeviceEvent extends AnalyticsEvent {
+        /**
+         * The name every RegisterDeviceEvent carries; compare tracked names against this rather
+         * than repeating the literal.
+         */
+        public static final String NAME = "registerDevice";
+
         public RegisterDeviceEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("registerDevice", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -209,14 +288,26 @@
     }
 
     public static final class SimpleModeEvent extends AnalyticsEvent {
+        /**
+         * The name every SimpleModeEvent carries; compare tracked names against this rather than
+         * repeating the literal.
+         */
+        public static final String NAME = "simpleMode";
+
         public SimpleModeEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("simpleMode", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
     public static final class SoundCheckEvent extends AnalyticsEvent {
+        /**
+         * The name every SoundCheckEvent carries; compare tracked names against this rather than
+         * repeating the literal.
+         */
+        public static final String NAME = "soundCheck";
+
         public SoundCheckEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("soundCheck", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 
@@ -251,8 +342,14 @@
      * Name fixed to "userGuide"; createUserGuideEvents builds only its start and end events.
      */
     public static final class UserGuideEvent extends AnalyticsEvent {
+        /**
+         * The name every UserGuideEvent carries; compare tracked names against this rather than
+         * repeating the literal.
+         */
+        public static final String NAME = "userGuide";
+
         public UserGuideEvent(List<? extends EventMetadata> list, AnalyticsFlowStep analyticsFlowStep) {
-            super("userGuide", list, analyticsFlowStep);
+            super(NAME, list, analyticsFlowStep);
         }
     }
 }
